The instance-structure tests only ever look at a station with a single parent, and only in one direction. Nothing checks that a station shared by two lines gives one occurrence per root, that both instances are listed as its parents, or that expanding the second line stays on its own branch. The test named for never instantiating a reference under its descendant also never tries that: it checks only that the line is the station's ancestor. Shared stations and the cycle refusal need real checks, so that a regression in either fails a test.

Each test instance builds one line, one station and one VPMInstance from the line to the station. Every structural test works on that single path. occurrenceAndParentAndChildOfAnInstance checks that the occurrence from the line is line.inst.station, that the station's parent instances contain the one from the line, and that the child of that instance is the station. The removal test is the only place that adds a second line as a parent, and it builds that second line inline. It uses it only to show that getConnectionOXIDLists throws when the target is missing.

So the case where a station sits under two lines, which is the normal situation for shared resources, is not covered at all. If findOccurrenceIDs mixed the paths of different roots, or if getInstParentOxidListForRef returned only the first instance it found, every current assertion would still pass. The same goes for an expand that wandered from one root into the other root's instance. Each of these is a different way of going wrong, and one test with two roots can catch all of them.

The second gap is in aReferenceIsInstantiatedUnderAnotherButNeverUnderItsDescendant. Its name promises a refusal, but the body only asserts isOxidAnAncestor(lineOxid, stationOxid). It then creates an instance of the station under an unrelated cell. Nothing asserts that the reverse relation is false, and nothing tries to instantiate the line under the station. A util that skipped the ancestor check before genericCreateInst would satisfy this test completely.

For the shared station I want a small private helper, secondParent. It creates a fresh VPMReference named "Line" plus Store.newId() and connects it to the station with a VPMInstance. It returns the Store.Conn, whose from field is the new line's physical id and whose physicalId is the instance's. The removal test already does exactly these two calls inline, so it can use the helper with the same behaviour. Its surrounding comment about a second parent stays true. I prefer a helper over a second field: a field would give every test a second parent and change what the existing single-parent assertions exercise.

The new test asks for occurrences from each root separately. From the original line the expected result stays a list with the single string line.physicalId + "." + inst.physicalId + "." + station.physicalId. From the second line it is other.from + "." + other.physicalId + "." + station.physicalId. Suppose the line is L1, the first instance I1, the second line L2, its instance I2 and the station S. Today only "L1.I1.S" is checked. The new test also requires "L2.I2.S" from L2, and requires that L1 does not pick up a second entry through I2. The parent list of S must contain the Oxids of both I1 and I2, and the child of I2 must be S, mirroring the single-parent checks.

I also expand L2 two levels with TreeGraphLiteUtil.traverseTree, using the same arguments as expandWalksFromTheLineToItsStation. The existing test matches keys with contains because each key holds a physical id inside a longer string. I keep that style and require one key containing I2's id and none containing I1's. This probably assumes the keys follow the path from the expanded root. In that case I1 can only show up if the traversal climbs back up from the station to another parent, which is exactly the mistake worth catching. Last, L2 is an ancestor of S, but L1 is not an ancestor of L2 just because they share a child. That last assertion needs assertFalse, so I import it next to the other static assertions.

In the descendant test I add the missing direction after the existing assertions on the cell's instance. isOxidAnAncestor(stationOxid, lineOxid) must be false. Calling genericCreateInst with the station as parent and the line as child must throw, because the line is the station's ancestor through the instance made in the fields. I reuse htDict, which is assigned once and so can be used inside the lambda. I assert a plain Exception rather than DELWebInfrastructureException, because I have not checked which type genericCreateInst raises. The removal test's exception type comes from a different method, and a stricter type can follow once that is checked. The earlier assertions in the test stay as they are, so the cell case is still covered first.

The class header comment says that each test instance creates a line, a station and one connection. With the helper, some tests now add a second line holding the same station. I extend the header with that sentence so the description stays accurate.

No existing check is loosened. The removal test keeps its setup, now written through the helper. The licence test and the update-refusal test are not touched. Object names still go through Store.newId(), so the new lines cannot collide with other tests' name searches. The only new import is assertFalse from the same JUnit Assertions class the file already uses, and every other call in the new lines already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the DELWebInfrastructureLite services and utils against the in-memory Store. Each test
- * instance creates a line, a station and a VPMInstance connection from the line to the station. It
- * then either sends HTTP requests through TestWebApp or calls util classes with the context and
+ * instance creates a line, a station and a VPMInstance connection from the line to the station;
+ * some tests add a second line holding the same station. Each test then either sends HTTP requests
+ * through TestWebApp or calls util classes with the context and
  * request from ServiceArgs. Object names are suffixed with Store.newId(), so objects made by other
  * tests do not match name searches. Results are checked by reading attributes back through the
  * Store or DbSelect, and some tests call TestWebApp.url() before using the utils.
@@ -9,6 +10,7 @@
 package com.lanvebex.delmia.DELWebInfrastructureLite.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,6 +124,38 @@
         assertTrue(irpc.getInstParentOxidListForRef(irpc.convertPhysicalID2OXID(station.physicalId)).contains(instOxid));
         // The child reference of that instance is the station.
         assertEquals(station.physicalId, IRPCLiteUtil.getRefChildOxidForInst(irpc.getNavBusConnectionFromOXID(instOxid)).getPhysicalid());
+    }
+
+    @Test
+    void eachParentOfASharedStationGivesItsOwnOccurrence() throws Exception {
+        // A second line also holds the station, so the station has two parent instances.
+        Store.Conn other = secondParent();
+        Oxid stationOxid = irpc.convertPhysicalID2OXID(station.physicalId);
+        Oxid otherLineOxid = irpc.convertPhysicalID2OXID(other.from);
+        Oxid otherInstOxid = irpc.convertPhysicalID2OXID(other.physicalId);
+        // From each root only the path through its own instance is an occurrence.
+        assertEquals(List.of(line.physicalId + "." + inst.physicalId + "." + station.physicalId),
+                irpc.findOccurrenceIDs(irpc.convertPhysicalID2OXID(line.physicalId), stationOxid));
+        assertEquals(List.of(other.from + "." + other.physicalId + "." + station.physicalId), irpc.findOccurrenceIDs(otherLineOxid, stationOxid));
+        // Both instances are listed as parents of the station, and the new one leads to it.
+        var parents = irpc.getInstParentOxidListForRef(stationOxid);
+        assertTrue(parents.contains(irpc.convertPhysicalID2OXID(inst.physicalId)), parents.toString());
+        assertTrue(parents.contains(otherInstOxid), parents.toString());
+        assertEquals(station.physicalId, IRPCLiteUtil.getRefChildOxidForInst(irpc.getNavBusConnectionFromOXID(otherInstOxid)).getPhysicalid());
+        // Expanding the second line reaches the station through its own instance only.
+        Map<String, Object> nodes = new TreeGraphLiteUtil(context, request)
+                .traverseTree(irpc.getNavBusObjectFromPhysicalID(other.from), 2, 0, new HashMap<>(), true, null);
+        assertTrue(nodes.keySet().stream().anyMatch(k -> k.contains(other.physicalId)), nodes.keySet().toString());
+        assertFalse(nodes.keySet().stream().anyMatch(k -> k.contains(inst.physicalId)), nodes.keySet().toString());
+        // Sharing the station does not make either line an ancestor of the other.
+        assertTrue(irpc.isOxidAnAncestor(otherLineOxid, stationOxid));
+        assertFalse(irpc.isOxidAnAncestor(irpc.convertPhysicalID2OXID(line.physicalId), otherLineOxid));
+    }
+
+    /** Makes a second line holding the station; the returned connection runs from that line. */
+    private Store.Conn secondParent() {
+        Store.BusObj otherLine = Store.get().createObject("VPMReference", "Line" + Store.newId(), "A", null, "IN_WORK", "admin_platform");
+        return Store.get().connect("VPMInstance", otherLine.physicalId, station.physicalId);
     }
 
     @Test
@@ -170,6 +204,11 @@
         Store.Conn made = Store.get().connection(IRPCLiteUtil.getOxidFromNavBus(instance).getPhysicalid());
         assertEquals(cell.physicalId, made.from);
         assertEquals(station.physicalId, made.to);
+        // The other way round the line lies above the station, so the station is no ancestor of
+        // the line and the line cannot be instantiated under it.
+        assertFalse(irpc.isOxidAnAncestor(stationOxid, lineOxid));
+        assertThrows(Exception.class, () -> util.genericCreateInst(irpc.getNavBusObjectFromPhysicalID(station.physicalId),
+                irpc.getNavBusObjectFromPhysicalID(line.physicalId), htDict));
     }
 
     @Test
@@ -336,8 +375,7 @@
     void aRemoveUnderATargetThatCannotBeFoundTakesNoInstance() throws Exception {
         // A second parent gives the station two instances, so only the target can decide which one
         // to remove.
-        Store.BusObj otherLine = Store.get().createObject("VPMReference", "Line" + Store.newId(), "A", null, "IN_WORK", "admin_platform");
-        Store.get().connect("VPMInstance", otherLine.physicalId, station.physicalId);
+        secondParent();
         // The target physical id is fresh and matches no object.
         HttpServletRequest removal = ServiceArgs.request(ServiceArgs.of(context, ResourceLiteService.targetPhysicalidKey, Store.newId()));
         IRPCLiteUtil util = new IRPCLiteUtil(context, removal);
